The confirmation screen can show the wrong thing just before the user presses Next. When the SMS agreement is the only element, the single field keeps whatever an earlier call put there. A field configured twice forces the table for one row. Content without a single-field value label gets no data, even if it has a table.

Make the layout follow the distinct elements and the available widgets. An agreement alone belongs in the table. Without a table, one element uses the single field, even with "multiple" decor. An unused single field must be blank and hidden. Other cases stay as they are.

The purpose of this screen is to let someone check values before going on, so the worst thing it can do is show a value that does not belong to the current confirmation. The present `init` allows that, because it decides on a layout in one place and finds out what it can put into that layout in another. The two decisions use slightly different rules, and the gaps between them are where the display goes wrong.

The layout flag `isSimpleConfirm` is true when `ieList` has exactly one element and the decor is not "multiple", or when it has exactly two and one of them has the key "sms-agree". The loop that fills the labels then skips every "sms-agree" element. If the only collected element is the agreement, the flag is true, the single-field panel is shown and the loop sets nothing. The labels keep the text they had.

That old text can be a real value. The comment about restoring sizes on each call says plainly that `init` runs repeatedly on one screen object. Suppose the first call confirms a single element titled "Phone" with the value "555", and the second has only the agreement. Under the present lines the second call shows the panel again, still reading "Phone" and "555". Under the new lines `findSingleField` returns null, the labels are emptied, the panel is hidden and the table lists the agreement as its one row.

I choose the table for that case because the table already shows the agreement as a row when there are three or more elements. Putting the agreement into the single field would contradict the existing rule that it is never shown there. Leaving the single field empty would stop the stale value, but it would also ask for confirmation of nothing while there is an element at hand to list.

The second mismatch concerns repeated elements. `ieList` is a plain list and its size drives the layout, but the table receives a `LinkedHashSet` built from it. With configured fields "phone" and "phone" and no special decor, the list has two entries, so the flag is false and the table is drawn, yet the set leaves one row. If "sms-agree" is added to those two, the size becomes three and the table appears with two rows, where a phone and an agreement without the repeat would get the single field.

The remedy is to remove repeats before anything is decided. `collectElements` returns a `LinkedHashSet`, so the same equality and the same insertion order that the table already relied on now also govern the count. The "phone", "phone" input yields one element and goes to the single field; with the agreement added it yields two and still goes there. I keep the concrete set type for the variable so that `addValueObjects` receives the same type as today.

The filtering rules themselves move without a change in meaning. A value that is not an `InputElement`, including a missing one, is skipped. An element whose own key starts with "#" is dropped only if the low flag bit is set. A null key still fails at `startsWith`, as it does now, and ends up in the same catch that wraps exceptions in `InitException`. I do not want to quietly tolerate such an element as a side effect of this work.

The third gap is about widgets. The constructor looks the parts up as optional, judging by the null checks around them, but the single-field choice ignores whether they exist. If the table is present and the value label is not, the present code still takes the single-field branch and never gives the table a model. The new selection returns null when `oneFieldValueLabel` is null and a table exists, so the table is filled instead. I test the value label rather than the title label because a title without its value confirms nothing.

The opposite shortage also matters. Without `attributesTable`, the present table branch does nothing at all, so an earlier single value can stay on screen when several elements arrive. One element with the "multiple" decor falls into the same hole, although the single field could show it. The new condition ignores that decor when there is no table, since the decor can only ask for something the content does not have.

Several elements with no table remain a case this screen cannot really display. I considered joining all the titles and values into the two labels, but that depends on how `SkinUiUtils.setHtmlTitle` treats markup and line breaks, which would have to be checked first, and on labels having room for it. Emptying and hiding the single field is the honest outcome: it lists nothing, but it no longer presents another confirmation's value as the current one.

Because the single field can now be hidden when there is no table, showing it must not depend on the table either. The current condition changes visibility only if both the table and the panel exist. `showSingleField` handles them separately: it hides the table if there is one and shows the panel if there is one. This also covers labels placed outside any panel, where today the table would stay visible beside them with rows from an earlier call or none at all.

`hideSingleField` blanks the labels as well as hiding the panel, for the same reason: with no panel, hiding does nothing for the labels. I use plain `setText("")`, since both are `JLabel` fields and there is nothing to format. It runs every time the table branch is taken, so no path leaves old text behind. All of it happens before the root panel is made visible again, so the intermediate states should not be seen.

For ordinary input the selection must agree with the present one. One normal element without "multiple" gives the single field, and with "multiple" gives the table if there is one. A normal element plus the agreement gives the single field whatever the decor. Two normal elements give the table. I keep an explicit limit of two elements so that a normal one accompanied by two distinct agreement elements still goes to the table, as the exact size check does today. The empty set also still goes to the table and its fixed size.

Tests should reuse one screen object, because a fresh one hides the stale text. The sequence "Phone" with "555", then the agreement alone, should end with blank labels, a hidden panel and one table row; a further single element should bring the panel back. Beyond that I would pin the repeated field, the missing value label, and the missing table with both one "multiple" element and several elements. The factory constructs the screen from its name alone, and neither that constructor nor the signature of `init` is affected.

@@ -2,14 +2,14 @@
  * Shows the values collected so far for confirmation, either as a single title/value pair or as a
  * table of input elements. The constructor resolves optional widgets from contentPanel and picks
  * the Next button: a "nextButton" in the content if one exists, else the navigation's own Next
- * button. init chooses which elements to show, picks the single-field or table layout, and fills
- * it while the root panel is hidden. setListener passes the screen listener to the Next, Prev and
- * Exit listeners.
+ * button. init collects the distinct elements to show, picks the single-field or table layout from
+ * them and from the widgets the content has, and fills it while the root panel is hidden. The
+ * single field is blanked whenever it is not used. setListener passes the screen listener to the
+ * Next, Prev and Exit listeners.
  */
 package ru.torteza.skin.smoke.content.universal;
 
 import java.awt.Dimension;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -115,63 +115,20 @@
             } else {
                 keys = fields;
             }
-            List<InputElement> ieList = new ArrayList<InputElement>();
-            for (String key : keys) {
-                boolean skip = false;
-                Object obj;
-                if (!((obj = init.getData().get(key)) instanceof InputElement)) {
-                    skip = true;
-                } else {
-                    InputElement i;
-                    // Elements whose own key starts with "#" are dropped only when flag bit 1 is
-                    // set; other "#" elements are shown. Values that are not InputElement,
-                    // including missing keys, are skipped.
-                    if ((i = (InputElement) obj).getKey().startsWith("#")) {
-                        if ((i.getFlags() & 1) != 0) {
-                            skip = true;
-                        }
-                    }
-                }
-
-                if (!skip) {
-                    ieList.add((InputElement) obj);
-                }
-            }
-
-            // One element gives the single-field layout unless decor is "multiple"; two elements
-            // that include an "sms-agree" one also give it, whatever the decor.
-            boolean isSimpleConfirm = ieList.size() == 1 && !"multiple".equals(sd.getDecor());
-            for (InputElement ie : ieList) {
-                if (ie.getKey() != null && "sms-agree".equalsIgnoreCase(ie.getKey()) && ieList.size() == 2) {
-                    isSimpleConfirm = true;
-                    break;
-                }
-            }
+            LinkedHashSet<InputElement> elements = collectElements(keys, init);
+            InputElement singleField = findSingleField(elements, "multiple".equals(sd.getDecor()));
 
             if (allInfoLabel != null) {
                 allInfoLabel.repaint();
                 allInfoLabel.revalidate();
             }
 
-            if (isSimpleConfirm) {
-                if (attributesTable != null && oneFieldPanel != null) {
-                    attributesTable.getWidget().setVisible(false);
-                    oneFieldPanel.getPanel().setVisible(true);
-                }
-                for (InputElement ie : ieList) {
-                    // The "sms-agree" element is not shown; if several other elements pass, the
-                    // last one's titles remain.
-                    if (ie.getKey() != null && !"sms-agree".equalsIgnoreCase(ie.getKey())) {
-                        SkinUiUtils.setHtmlTitle(oneFieldTitleLabel, ie.getKeyTitle());
-                        SkinUiUtils.setHtmlTitle(oneFieldValueLabel, ie.getValueTitle());
-                    }
-                }
+            if (singleField != null) {
+                showSingleField(singleField);
             } else {
+                hideSingleField();
                 if (attributesTable != null) {
                     attributesTable.getWidget().setVisible(true);
-                    if (oneFieldPanel != null) {
-                        oneFieldPanel.getPanel().setVisible(false);
-                    }
                     TableDataModel model = new TableDataModel();
                     // Sizes are restored on each call because the empty-list case below overwrites
                     // the preferred size.
@@ -181,21 +138,93 @@
                     if (this.maxSize != null) {
                         attributesTable.getWidget().setMaximumSize(maxSize);
                     }
-                    if (ieList.isEmpty()) {
+                    if (elements.isEmpty()) {
                         // Fixed scaled size used when there is nothing to list.
                         attributesTable.getWidget().setPreferredSize(new Dimension(Scaler.x(900), Scaler.y(250)));
                     }
                     attributesTable.setPrefferedTrackWidth(Scaler.x(30));
                     attributesTable.repaintVerticalScrollBar(0, 0);
-                    // The LinkedHashSet keeps list order and drops any element equal to an earlier
-                    // one.
-                    model.addValueObjects(new LinkedHashSet<InputElement>(ieList));
+                    model.addValueObjects(elements);
                     attributesTable.setTableDataModel(model);
                 }
             }
             rootPanel.getWidget().setVisible(true);
         } catch (Exception ex) {
             throw new InitException(ex);
+        }
+    }
+
+    /**
+     * Returns the elements to confirm in the order of the keys. An element equal to an earlier one
+     * is dropped, so the layout is chosen from exactly what the table would list.
+     */
+    private static LinkedHashSet<InputElement> collectElements(Collection<String> keys, ScreenInit init) {
+        LinkedHashSet<InputElement> elements = new LinkedHashSet<InputElement>();
+        for (String key : keys) {
+            Object obj = init.getData().get(key);
+            // Values that are not InputElement, including missing keys, are skipped.
+            if (!(obj instanceof InputElement)) {
+                continue;
+            }
+            InputElement ie = (InputElement) obj;
+            // Elements whose own key starts with "#" are dropped only when flag bit 1 is set;
+            // other "#" elements are shown.
+            if (ie.getKey().startsWith("#") && (ie.getFlags() & 1) != 0) {
+                continue;
+            }
+            elements.add(ie);
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the element for the single-field layout, or null when the table is to be used. An
+     * "sms-agree" element is never returned, but it may accompany the one that is.
+     */
+    private InputElement findSingleField(Collection<InputElement> elements, boolean multiple) {
+        // Without a value label the single field cannot show anything useful, the table can.
+        if (elements.size() > 2 || (oneFieldValueLabel == null && attributesTable != null)) {
+            return null;
+        }
+        InputElement field = null;
+        boolean agreement = false;
+        for (InputElement ie : elements) {
+            if ("sms-agree".equalsIgnoreCase(ie.getKey())) {
+                agreement = true;
+            } else if (field == null) {
+                field = ie;
+            } else {
+                return null;
+            }
+        }
+        // Decor "multiple" asks for the table, but only for a lone element and only if there is a
+        // table to use.
+        return agreement || !multiple || attributesTable == null ? field : null;
+    }
+
+    private void showSingleField(InputElement field) {
+        if (attributesTable != null) {
+            attributesTable.getWidget().setVisible(false);
+        }
+        if (oneFieldPanel != null) {
+            oneFieldPanel.getPanel().setVisible(true);
+        }
+        SkinUiUtils.setHtmlTitle(oneFieldTitleLabel, field.getKeyTitle());
+        SkinUiUtils.setHtmlTitle(oneFieldValueLabel, field.getValueTitle());
+    }
+
+    /**
+     * Blanks the labels too: they may lie outside the panel and still hold an earlier call's value.
+     */
+    private void hideSingleField() {
+        if (oneFieldPanel != null) {
+            oneFieldPanel.getPanel().setVisible(false);
+        }
+        if (oneFieldTitleLabel != null) {
+            oneFieldTitleLabel.setText("");
+        }
+        if (oneFieldValueLabel != null) {
+            oneFieldValueLabel.setText("");
         }
     }
 
